During a timed biometric lockout, callers can only get a raw elapsed-realtime deadline and must do their own clock arithmetic. Add a public getBiometricLockoutSecondsRemaining() that returns the whole seconds left, rounded as the countdown's starting length is, and 0 when no lockout time remains.

The conversion from a deadline to seconds exists today only as local variables on the way to building the CountDownTimer: the code reads SystemClock.elapsedRealtime(), subtracts it from the deadline, divides by 1000.0 and rounds up. The result feeds the timer and goes nowhere else. The deadline getter returns the raw value, so anyone who wants to say how long the wait is has to know which clock it uses and repeat the same rounding.

I want one rule for that rounding, so I move the arithmetic into a small private helper and have both the countdown and the new query use it. Copying the expression would let the two drift apart. Keeping the latest tick value in a field is another option, but it would depend on a timer running in this object, whereas the stored deadline answers the question directly. The existing getter stays as it is, because the fingerprint controller compares its result with 0.

With a deadline of 500000 and a clock at 470600, the present lines compute 30 seconds for 29,400 ms, and the timer still starts with 30; the new query also returns 30 at that instant. With the clock at 501500 the raw calculation gives -1, which means nothing to a caller, so the query returns 0. A deadline of 0, which is also what a failed reflective read leaves, gives a negative difference on a running clock and ends at 0 too. I clamp only in the query, so the value handed to the timer is computed exactly as before.

The block at 50 failures has no deadline of its own, so 0 must not be read as "biometrics are available"; the method comment says so. A test should pin the partial second (400 ms left gives 1), the exact boundary, an expired deadline and a zero deadline, and check that the countdown length matches the query for the same clock reading.

@@ -228,10 +228,8 @@
             boolean onlyForFingerprintDevice = !Utils.isSupportIris(mContext);
             final int index = onlyForFingerprintDevice ? 0 : 1;
 
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // For example, a deadline 29,400 ms ahead gives ceil(29.4) = 30 seconds, counted down
-            // in 1-second ticks.
-            long secondsInFuture = (long) Math.ceil((elapsedRealtimeDeadline - elapsedRealtime) / 1000.0);
+            // Counted down in 1-second ticks.
+            long secondsInFuture = secondsUntil(elapsedRealtimeDeadline);
             mIsReset = false;
             mBiometricCountdownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {
                 @Override
@@ -300,6 +298,22 @@
     }
 
     /**
+     * Whole seconds left in the timed lockout, or 0 when no lockout time remains. The block at 50
+     * failures has no deadline of its own, so 0 does not mean that biometrics are available.
+     */
+    public long getBiometricLockoutSecondsRemaining() {
+        return Math.max(0, secondsUntil(getBiometricDeadline()));
+    }
+
+    /**
+     * Rounds up, so a deadline 29,400 ms ahead gives ceil(29.4) = 30 seconds. Negative once the
+     * deadline is a second or more in the past.
+     */
+    private static long secondsUntil(long elapsedRealtimeDeadline) {
+        return (long) Math.ceil((elapsedRealtimeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
      * Blocks and starts the countdown only when controllers are registered and a future deadline
      * exists.
      */
